The consent list only ever holds one page of a job query. The result carries both the number of jobs returned and the total the server has, but there is no way to tell whether more jobs remain. There is also no way to add a following page to the jobs already loaded, so paging means throwing away the list the adapter is showing. The result should be able to report whether more jobs are waiting and how many are loaded. It should also accept the next page's jobs in place, keeping its counts consistent.

Today the query result is a plain holder. It has `return_count` for the rows in this response, `no_limit_count` for the total the server could return, and `jobs`, a list of `Jobs` entries. `getJobs` hands out the held list itself. The adapter is built directly on that list, and the list screen indexes into it by position to get a job id. Nothing in the class relates the two counts to each other or to the list. Every caller that wants to page has to work out for itself whether another request is worthwhile.

That arithmetic has a catch. `return_count` is only what the server claims for this page. The reliable figure for what is actually in memory is the size of `jobs`, and `jobs` may be null when the array is missing from the JSON. A caller comparing `return_count` against `no_limit_count` would also be wrong after a second page, because `return_count` still describes only one page. The class already owns all three values, so it is the natural place to answer "is there more?"

I want two read helpers. One gives the number of jobs actually held, treating a null list as zero. It doubles as the offset for the next request. The other reports whether that number is below `no_limit_count`. Using the list size rather than `return_count` keeps the answer right even when the server's count and the array disagree.

The second need is growing the list. Since `getJobs` returns the held list and the adapter keeps that same reference, adding the next page's entries into that list lets the adapter see them without being rebuilt. Only a data-change notification is then needed on the caller's side. Replacing the list through `setJobs` would break that link, which is why I prefer an in-place append over a merge that returns a new object. The append takes another `CQueryJob`:
- When that page has jobs, they are added to this list, and a list is created if this one was null.
- `return_count` adds the page's count, so it becomes the running total of appended pages.
- `no_limit_count` takes the page's value, since the newest response has the freshest total.

A null page is ignored. So is the object itself, because `addAll` of a list onto itself would duplicate every entry and double `return_count`. The inherited result fields are left alone: the caller decides from the page's own code whether to append it at all, as the list screen already checks the code today. `writeToParcel` keeps writing the same fields in the same order, so parcels are unaffected. It simply writes the accumulated values.

Some comments become inaccurate and need mending. The `return_count` comment only says "回傳筆數". Once pages can be appended, it should say that the value becomes the sum over the appended pages. The `getJobs` comment should say that appended jobs land in the same list, except when the list was null and had to be created.

Here is an example. The first response has `return_count` 10, `no_limit_count` 25 and ten jobs. Today nothing reports anything. With the change, the loaded count is 10 and there are more jobs to fetch. After appending a second page of 10, the list holds 20, `return_count` is 20, and more jobs are still available. After a third page of 5, the loaded count is 25, `return_count` is 25, and no more jobs remain. A second example is a response whose `jobs` array is missing and whose `no_limit_count` is 0. It gives a loaded count of 0 and no more jobs, with no null dereference.

A test should pin down several things:
- The three-page sequence above, with the counts after each step.
- That the list object returned by `getJobs` before appending is the very one that grows.
- That appending a page without jobs only updates the counts.
- That appending null or the object itself changes nothing.

Existing callers keep compiling and behave exactly as before, since no existing member changes.

@@ -21,6 +21,7 @@
 
     /**
      * 回傳筆數
+     * After further pages are appended, this is the sum of the counts of all appended pages.
      */
     @SerializedName("return_count")
     private int return_count;
@@ -82,7 +83,24 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show up in this object.
+     * Number of jobs actually held, 0 when the jobs array was absent; usable as the offset of the
+     * next page request.
+     */
+    public int getLoadedCount() {
+        return jobs == null ? 0 : jobs.size();
+    }
+
+    /**
+     * Tells whether the server holds more jobs than this result has loaded so far, that is whether
+     * another page is worth requesting.
+     */
+    public boolean hasMoreJobs() {
+        return getLoadedCount() < no_limit_count;
+    }
+
+    /**
+     * Returns the held list itself, so changes made through it show up in this object. Jobs of
+     * appended pages are added to this same list, unless it was null and had to be created.
      */
     public ArrayList<Jobs> getJobs() {
         return jobs;
@@ -90,6 +108,25 @@
 
     public void setJobs(ArrayList<Jobs> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Appends the jobs of a following page to this result, so one list keeps growing while the
+     * user pages through. return_count adds the page's count and no_limit_count takes the page's
+     * latest total. A null page, or this result itself, is ignored.
+     */
+    public void appendPage(CQueryJob page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.jobs != null) {
+            if (jobs == null) {
+                jobs = new ArrayList<Jobs>();
+            }
+            jobs.addAll(page.jobs);
+        }
+        return_count += page.return_count;
+        no_limit_count = page.no_limit_count;
     }
 
     @Override
